The participants list of a class shows people in whatever order the state delivers them, so finding one person in a full class means reading every row. Show the participants alphabetically by the name displayed in each row, following the alphabet rules of the device's language and ignoring neither accents nor odd capitalisation. Participants without a name should come last. The row texts themselves must stay as they are.

Today render passes state?.participants.orEmpty() straight to participants.replaceWith and then calls notifyDataSetChanged, so the rows appear in exactly the order the state holds. Nothing in render gives that order a meaning for the reader. The row text is built separately in bind, which joins firstName and lastName with one space and skips a null part. The screen therefore already has a clear notion of a displayed name, but only the row holder knows it.

I want the order to follow the text people actually read, so the key is the displayed name, first name first. Sorting by lastName is the obvious alternative, but rows that start with the first name would then look unsorted. To keep the key and the text from drifting apart, I move the join into one private function, displayName, and use it both in bind and in the comparator. The rule stays the same, so "Ann" with a null last name still reads "Ann", and two nulls still give an empty text.

Plain String comparison is not good enough here, because it goes by character code: "ann Lis" would land after "Zoe Adams", and a name starting with "Ł" would land after every name starting with a plain Latin letter. Collator from java.text compares by the rules of the default locale, and it is a Comparator, so it fits directly into thenBy. I obtain it inside the function that builds the comparator rather than in a top-level value, so that a changed default locale is picked up at the next render. Creating one per render should be cheap next to redrawing all the rows.

An empty name would sort before everything else and put anonymous rows at the top. A first key on isBlank prevents this, because false orders before true. Take a state holding Zoe Adams, then a participant with both names null, then ann Lis. The present code shows "Zoe Adams", an empty name, "ann Lis", in that order. With the new order the rows read "ann Lis", "Zoe Adams", and then the empty name. Since sortedWith is stable, participants with equal names keep their relative order from the state. It also returns a new list, so the state's own list is untouched, and a null state still becomes an empty list.

The activity only constructs ClassesParticipantsScreen with itself as the context, and that constructor does not change. What still has to be checked is whether the delivered order carries a meaning, such as booking order; probably it does not, as the rows give no hint of one. A test should render the three participants above and pin down the row order, including the nameless row at the end. It should also cover two participants with identical names, and an accented name under a fixed default locale, since the collation depends on it.

@@ -23,9 +23,28 @@
 import com.talsatro.perfectgym.util.replaceWith
 import com.talsatro.perfectgym.util.throttledRefreshes
 import io.reactivex.Observable
+import java.text.Collator
 
 /**
- * The participants of a class, each with photo and name; pulling down fetches them again.
+ * The name as a row shows it: both parts joined with one space, a null part skipped.
+ * Example: "Ann" and null give "Ann"; both null give an empty text.
+ */
+private fun DbClassesParticipant.displayName(): String =
+    listOfNotNull(firstName, lastName).joinToString(" ")
+
+/**
+ * Orders participants by their displayed name under the rules of the default locale, so that
+ * accents and capitals do not throw a name out of place. Participants without a name come last.
+ */
+private fun byDisplayName(): Comparator<DbClassesParticipant> {
+    val collator = Collator.getInstance()
+    return compareBy<DbClassesParticipant> { it.displayName().isBlank() }
+        .thenBy(collator) { it.displayName() }
+}
+
+/**
+ * The participants of a class in order of name, each with photo and name; pulling down fetches
+ * them again.
  */
 class ClassesParticipantsScreen(context: Context) : LinearLayout(context), PGView<ClassesParticipants.State, ClassesParticipants.Event> {
 
@@ -52,7 +71,8 @@
     override fun render(state: ClassesParticipants.State?) {
         // A null state counts as not refreshing.
         binding.classesParticipantsSwipeToRefresh.isRefreshing = state?.isRefreshing == true
-        participants.replaceWith(state?.participants.orEmpty())
+        // Sorting gives a new list, so the state keeps its own order.
+        participants.replaceWith(state?.participants.orEmpty().sortedWith(byDisplayName()))
         // Every row is redrawn, since old and new lists are never diffed.
         binding.classesParticipantsRecycler.adapter?.notifyDataSetChanged()
     }
@@ -61,9 +81,7 @@
         private val binding = ClassesParticipantsItemBinding.bind(view)
 
         override fun bind(item: DbClassesParticipant) {
-            // Joins the names with one space and skips a null part. Example: "Ann" and null give
-            // "Ann"; both null give an empty text.
-            binding.classesParticipantName.text = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+            binding.classesParticipantName.text = item.displayName()
             binding.classesParticipantPhoto.loadImageWithSpinner(item.photoUrl, R.drawable.ic_trainer)
         }
     }
